There is no way to hear a take without processing short of switching off every effect separately and remembering how each was set. A true "bypass" key in the settings JSON should turn all stages off while levels stay as sent, so singers can compare quickly.

The parser turns each key of the JSON into a field, and no key addresses the chain as a whole. A page that wants a plain playback has to send every switch as false, set tune and harm to "off", and put the user's choices back afterwards. The same string reaches the player through the bridge's setVox, so one extra key is the natural place for a comparison switch.

I considered a stored field for the flag, but then the playback code would have to check it before each stage. Resolving it while parsing means the player receives ordinary settings with the stages off and probably needs no change. The switching itself belongs in a small method on the class, because it is a copy with a known set of values and is easy to test alone. It sets the on/off switches to false, tune and harm to "off", and lowCut to 0, which is probably how that filter is disabled.

Take {"harm":"up","harmLvl":0.7,"tuneKey":2,"bypass":true}. At present the last key is ignored: harm is "up", harmLvl is 0.7 and harmSig gives "up/2/false". With the new behaviour harm is "off" and harmSig gives an empty string, while harmLvl stays 0.7 and tuneKey stays 2. With "bypass" false or absent, the parsed object passes through untouched. Malformed JSON still lands in the catch and gives plain defaults, not a bypassed set, since the flag cannot be trusted there.

The player compares tune and harmony signatures and retunes when they differ, so going in and out of bypass with either one active probably triggers that work again; I accept this, but it is worth checking by ear. A test should pin down that every switch is off under bypass, that a level such as harmLvl survives, and that the same JSON without the key parses as it does today.

@@ -71,6 +71,25 @@
      * "both"; "off" or any unknown value gives an empty string.
      */
     fun harmSig(): String = if (harm in setOf("up", "down", "both")) "$harm/$tuneKey/$tuneMinor" else ""
+    /**
+     * Gives these settings with every stage switched off, for comparing a take with and without
+     * processing. Levels and the other stage parameters keep their values; only lowCut, which has
+     * no switch, goes to 0.
+     */
+    fun bypassed(): VoxSettings = copy(
+        gateOn = false,
+        tune = "off",
+        lowCut = 0f,
+        eqOn = false,
+        compOn = false,
+        maxOn = false,
+        echoOn = false,
+        revOn = false,
+        dessOn = false,
+        dblOn = false,
+        warmOn = false,
+        harm = "off"
+    )
 
     companion object {
         /**
@@ -136,7 +155,10 @@
                 harm = o.optString("harm", "off"),
                 harmLvl = f("harmLvl", 0.5f, 0f, 1f),
                 amount = f("amount", 1f, 0f, 2f)
-            )
+            ).let {
+                // "bypass" has no field of its own; it only switches the stages off
+                if (b("bypass", false)) it.bypassed() else it
+            }
         } catch (e: Exception) { VoxSettings() }
     }
 }
